Tariff loading does work that it doesn't need and settles some decisions too early. getAvailableTariffs always loads the full tariff list, so an error there fails the result even when the promo response already carries a list. The preference flag and the cached comparison pair are read when the method is called, so a retry of the same Single works with old values.

The full list should be requested only when the promo response has no list, and a promo request error should still fail the result. The flag and the cached pair should be read on each subscription. Signatures and list contents stay as they are.

getAvailableTariffs combines two sources with Single.zip: the promo response and getAllTariffs(). The zip function returns the converted promo list when the response has a non-null list, and allTariffs otherwise. The choice is correct, but it comes after both requests have finished. Single.zip needs a value from every source, so the full list is loaded even when nothing will read it, and an error from it reaches the subscriber although the promo list was enough on its own.

A concrete case shows the cost. Suppose the promo response carries tariffs with ids 7 and 9, and the full list request fails with an IOException. Under the present lines the subscriber gets the IOException and no tariffs. With the new lines the promo response arrives, its list is non-null, and the subscriber gets tariffs 7 and 9. The full list is never requested, so its failure can't occur.

The second weakness is timing. getAllTariffs evaluates appStorage.getBoolean as an argument while the chain is being built, and getAvailableTariffsForChannel stores the same flag in a local value before it calls the repository. In both cases the returned Single is tied to the flag as it was at call time. If the flag is false at the call and becomes true before the subscription, the repository still receives false. After the change it receives true, because the read happens on subscription.

getCompareTariffInfo has the same problem with its cached pair. It checks cachedCompareTariffs once, on the call. If the field is null then, the returned Single is the repository chain for good. Subscribing to that Single twice, one after the other, sends two repository requests, even though the first success has already filled the field. With the check moved to subscription time, the second subscription finds the pair and emits it directly. As far as I know, the paid content presenter uses the comparison pair, the available tariffs and the channel tariffs, so a retry there probably touches all three methods.

For the promo choice I use flatMap on the promo request. The small helper promoTariffs returns the converted list, or null when the response or its list is null. A non-null result becomes Single.just, and null leads to getAllTariffs(). The alternative is to keep Single.zip and wrap the full list so that its error turns into a value, which is rethrown only if the list is needed. That keeps the requests parallel, but it still loads a list that is often thrown away, and the error has to travel through the zip function in disguise. The sequential form says directly what is meant.

The sequential form has a price. When there is no promo list, the full list request starts only after the promo response has arrived, so that path takes the sum of the two request times instead of the longer one. I accept this because it removes both the wasted request and the false failure. If the extra wait turns out to matter on the tariff screen, it has to be weighed again there.

I don't turn a promo error into the full list. Today such an error fails the result, and falling back silently would show ordinary tariffs to a user who may be entitled to promotional ones, with no sign that something went wrong. So an error from getPromoActionInfo still reaches the subscriber, and the full list isn't requested in that case either.

An empty promo list needs a deliberate decision. The present condition is it.list != null, so an empty list counts as a promo list and the result is empty. The helper keeps exactly that test. Treating an empty list as missing would change what the method returns, and whether that is right depends on what the server means by it. A comment on the helper records the rule so that nobody takes it for an oversight.

Threads need some care too. With flatMap, the second request is subscribed on whatever thread delivers the promo response, which could be the main thread if the repository switches there. I therefore put subscribeOn(rxSchedulerProvider.io()) on the fallback, the same scheduler the comparison request already uses. Because getAllTariffs is deferred, the flag read and the repository call also happen on that scheduler in the fallback. Callers that touch views probably use observeOn already, but that still has to be checked for the case without a promo list.

For the timing part, Single.defer fits all three methods. It runs its lambda for every subscriber, so the flag and the cached field are read at that moment, and an exception thrown while reading a preference arrives as onError instead of escaping from the method call. The flag read moves into readTariffFlag, which both deferred requests share. In getAllTariffs the final flatMap that wraps the sorted list in Single.just goes away, because toSortedList already returns a Single with that list. The sorting still uses observeScheduler.

The comparison logic itself moves unchanged into loadCompareTariffs, and getCompareTariffInfo only chooses between the cached pair and that request. Two subscriptions that overlap before the first success still send two requests, as they do now. I leave that alone, since sharing a running request is a different matter. Several comments also have to follow the new behaviour: the file header, the note on the cached field and the KDoc of getAllTariffs, which currently states that the flag is read on the call.

Tests with a fake repository should pin down the request order and the timing. A promo response with a list must give that list without any full list request, and a response with a null list must give the sorted full list. A promo error must come through without a fallback, and an empty promo list must stay empty. For timing, a test should build the Single, change the flag, subscribe, and check the value that the repository received, for both the full list and the channel request. One more test should subscribe twice in sequence to a single getCompareTariffInfo() result and expect one repository request.

@@ -1,7 +1,9 @@
 /*
  * Builds tariff lists from the tariff repository. getAllTariffs fetches and sorts the full list
- * using a flag read from preferences. getAvailableTariffs prefers the promotional list when the
- * promo response carries one. getMaxDevicesByTariffs builds on that result, and
+ * using a flag read from preferences. getAvailableTariffs asks for the promotional list and loads
+ * the full list only when the promo response carries none. getMaxDevicesByTariffs builds on that
+ * result. The preference flag and the cached pair are read on subscription, so subscribing again
+ * (on a retry, for example) works with their current values.
  * getCompareTariffInfo keeps its derived pair in cachedCompareTariffs for the life of this
  * instance.
  */
@@ -25,8 +27,8 @@
 ) {
 
     /**
-     * Set only after getCompareTariffInfo succeeds; while it is null, every call goes to the
-     * repository, including calls made before the first one completes.
+     * Set only after getCompareTariffInfo succeeds; while it is null, every subscription goes to
+     * the repository, including subscriptions made before the first one completes.
      */
     private var cachedCompareTariffs: Pair<TariffInfo, TariffInfo>? = null
 
@@ -37,32 +39,32 @@
     }
 
     /**
-     * The preference flag is read when getAllTariffs is called, not when the Single is subscribed.
+     * The preference flag is read each time the Single is subscribed, not when getAllTariffs is called.
      * The order comes from observeScheduler, which is passed to toSortedList as the comparison.
      */
     fun getAllTariffs(): Single<List<Tariff>> =
-        tariffRepository.getTariffsByRenvoria(appStorage.getBoolean(AppPreferences.megogoFirebaseEnabledKey))
-            .toObservable()
-            .flatMapIterable { it }
-            .toSortedList(observeScheduler)
-            .flatMap {
-                Single.just(it)
-            }
+        Single.defer {
+            tariffRepository.getTariffsByRenvoria(readTariffFlag())
+                .toObservable()
+                .flatMapIterable { it }
+                .toSortedList(observeScheduler)
+        }
 
-    fun getAvailableTariffs(): Single<List<Tariff>> {
+    /**
+     * The full tariff list is requested only when the promo response has no list, so an error in
+     * the full list cannot hide a promo list. An error in the promo request fails the result.
+     */
+    fun getAvailableTariffs(): Single<List<Tariff>> =
+        tariffRepository.getPromoActionInfo().flatMap { promoActionResponse ->
+            promoTariffs(promoActionResponse)?.let { Single.just(it) }
+                // The promo response may arrive on any thread, so the second request sets its own.
+                ?: getAllTariffs().subscribeOn(rxSchedulerProvider.io())
+        }
 
-        // zip subscribes to both sources, so the full tariff list is fetched even when the promo
-        // list is used, and an error from either one fails the result.
-        return Single.zip(
-            tariffRepository.getPromoActionInfo(),
-            getAllTariffs()
-        ) { promoActionResponse: PromoActionResponse, allTariffs: List<Tariff> ->
-            promoActionResponse.response?.let {
-                // A null response and a response with a null list both fall through to allTariffs.
-                if (it.list != null) return@zip toTariffs(it)
-            }
-            return@zip allTariffs
-        }
+    /** Returns null when the response has no list; an empty list still counts as a promo list. */
+    private fun promoTariffs(promoActionResponse: PromoActionResponse): List<Tariff>? {
+        val info = promoActionResponse.response ?: return null
+        return if (info.list != null) toTariffs(info) else null
     }
 
     private fun toTariffs(info: TariffInfoResponsePromo): List<Tariff> {
@@ -80,12 +82,9 @@
     }
 
     fun getAvailableTariffsForChannel(channelId: Int): Single<ChannelTariff> {
-        val megogoFirebaseEnabledKey =
-            appStorage.getBoolean(AppPreferences.megogoFirebaseEnabledKey)
-
-        val availableTariffs: Single<ChannelTariff> =
-            tariffRepository.getAvailableTariffsByChannelId(channelId, megogoFirebaseEnabledKey)
-        return availableTariffs
+        return Single.defer {
+            tariffRepository.getAvailableTariffsByChannelId(channelId, readTariffFlag())
+        }
     }
 
 
@@ -93,11 +92,12 @@
      * Returns a pair of the tariff with the fewest channels and the most expensive tariff;
      * the pair is cached after the first success.
      */
-    fun getCompareTariffInfo(): Single<Pair<TariffInfo, TariffInfo>> {
-        cachedCompareTariffs?.let {
-            return Single.just(it)
+    fun getCompareTariffInfo(): Single<Pair<TariffInfo, TariffInfo>> =
+        Single.defer {
+            cachedCompareTariffs?.let { Single.just(it) } ?: loadCompareTariffs()
         }
 
+    private fun loadCompareTariffs(): Single<Pair<TariffInfo, TariffInfo>> {
         return tariffRepository.getTariffInfos()
             .subscribeOn(rxSchedulerProvider.io())
             .map { allTariffs ->
@@ -115,4 +115,8 @@
     fun getMaxDevicesByTariffs() = getAvailableTariffs().map {
         it.maxBy { tariff -> tariff.maxCountDevices }
     }.map { it.maxCountDevices }
+
+    /** Meant to be called on subscription, not while a Single is being built. */
+    private fun readTariffFlag() =
+        appStorage.getBoolean(AppPreferences.megogoFirebaseEnabledKey)
 }
